The details-tab test only walks one happy path. It sets a date on a pod and saves it, and at the very end it checks that the date picker opens at the stored date and offers Clear. Nothing checks the opposite case: a pod without a date should open a blank picker with no Clear. Nothing checks that Clear actually removes a saved date once the pod is saved again. The save buttons are checked while edits are pending, but never before an edit or after a save. I want these behaviours covered so a regression in any of them fails a test.

The single test in this class does a lot in one pass. It signs up, creates a pod, opens its details tab, renames it, sets a date through the nested date-time dialogs, flips the alert switch and checks the stored preference. It then triggers the unsaved-changes prompt from the updates tab, dismisses it, saves, and waits until the cache shows the new title. After that it asserts that a start time was saved and that reopening the picker shows a non-empty date field with a visible neutral button. Every check runs on the path where a date gets set.

That last pair of checks is only half a statement. The comments say the picker "opens at it and offers Clear" and that a non-empty field means it opened "rather than blank". That wording assumes there is a blank state without Clear, but no test ever looks at it. If the picker began showing Clear on every pod, or filled the date field with a default, the existing test would still pass. Clear itself is never pressed, so the path that removes a saved date is not covered at all.

The save-buttons container has the same gap. The test treats a visible `details_save_buttons` as the sign of pending edits and checks it only while edits are pending. If the buttons were visible from the moment the tab opened, or stayed visible after a successful save, nothing would catch it. Both cases matter to a user. Buttons that are always visible tell the user nothing, and buttons that stay up after saving suggest the save did not happen.

So I want to sharpen the existing test at both ends of its edit cycle and add two focused tests. The first is an undated pod whose picker opens blank and without Clear. The second is a dated pod whose date is cleared through the neutral button and saved, after which the picker is blank again. Neither new test needs the rename, the alert toggle or the back prompt. Keeping them separate makes each failure point at one behaviour instead of burying it at the end of a long script.

The new tests need two things the existing test does inline: the clear test drives the nested date-time dialogs to set a date, and both inspect the picker. Copying the four-step dance of outer dialog, inner date field, inner positive button and outer positive button into two places would be error prone. The ordering subtlety already needs a comment: the outer dialog has to be held in a local because the inner picker becomes the latest dialog. I will move that sequence into a private helper, `pickDefaultDate`, with its comments, and have the main test call it. The behaviour is identical, because it runs the same calls in the same order against the same `details` activity.

For inspection I will add `assertTimePickerOpens(details, dated)`. It clicks the time field, takes the latest alert and asserts two things. The first is that the date field being non-empty equals `dated`. The second is that the neutral button being VISIBLE equals `dated`. It then dismisses the dialog, so a following step does not find a stale picker as the latest dialog.

With `dated` true, this asserts exactly what the main test asserts today: the text is non-empty, and the neutral visibility equals VISIBLE. Replacing the two trailing assertions with the helper therefore loosens nothing. The only addition is the dismiss, which happens after both checks.

I considered asserting that the neutral button is GONE in the blank case. But nothing in this class says whether the picker hides Clear with GONE or INVISIBLE. Checking "not VISIBLE" states the real requirement without tying the test to one hiding mechanism. For the same reason, the save-buttons checks before editing and after saving use `assertNotEquals` against `android.view.View.VISIBLE`. That needs a new static import next to the other JUnit asserts. I keep the fully qualified `android.view.View.VISIBLE` the file already uses rather than importing `View`, to stay in its style.

In the main test I add two save-button checks. Right after the tab opens, the buttons must not be visible. After the `idleUntil` on the title, they must not be visible either. The second check follows the wait, not the click on `details_save_ok`, because the save is asynchronous and the tab probably hides the buttons only once it completes. The cache check is the test's only signal that the save has landed, so the check has to come after it.

The clear test uses `DataCache` and `idleUntil` the same way the main test does. It picks the default date, saves, and polls with `idleUntil` until `getStartTimeMilliseconds() != 0`. The main test already treats non-zero as "has a date", so zero is presumably the unset value. It then opens the picker and presses the neutral button through `press`, which idles the main looper so the listener has run. Next it asserts the save buttons are visible, because clearing is a pending edit. Finally it saves and polls until the start time is 0. As a last check, `assertTimePickerOpens(details, false)` confirms the picker reopens blank and without Clear.

The polling lambdas call `getPodSummaryById(podId)` directly, as the existing title poll does. That suggests the summary is present in the cache once the pod is created, but I still need to check this against the cache. The 30000 ms bound matches the existing wait.

Here are two concrete cases. For a freshly created undated pod, the current test opens the picker but never checks what it shows. Under the new undated test, clicking the time field should show an empty `time_date_picker_date`, so `!isEmpty()` is false and equals `dated == false`. The neutral button should not be VISIBLE, so that comparison is also false and passes. If the picker wrongly offered Clear, the visibility comparison would be true against an expected false, and the test would fail.

For the clear flow, the start time is non-zero after the first save and 0 after the second. If Clear did nothing, the second poll would wait out the 30000 ms bound without the condition holding, and `idleUntil` would probably fail the test there. The two new tests sign up with different names from the main test and from each other. Robolectric gives each test a fresh application, so that is not strictly required, but it keeps any shared state easy to tell apart. The header comment currently says there are two private helpers and describes only one scenario. I will rewrite it to describe the new helpers and the two extra scenarios.

@@ -1,8 +1,11 @@
 /*
  * Drives a pod's details tab end to end: a signed-up user creates a pod, opens it, edits the name
- * and date through dialogs, flips the alert switch, and saves. The two private helpers fetch the
- * newest dialog and press its buttons. Pressing a button idles the main looper, so each listener
- * has run before the next step reads state. Order matters: the back-press check relies on the
+ * and date through dialogs, flips the alert switch, and saves. Two further tests cover the date
+ * picker on its own: an undated pod opens it blank and without Clear, and Clear on a saved date
+ * removes that date once saved. The private helpers fetch the newest dialog, press its buttons,
+ * set a date through the nested date-time dialogs, and check what the picker shows. Pressing a
+ * button idles the main looper, so each listener has run before the next step reads state. In
+ * the first test order matters: the back-press check relies on the
  * edits still being unsaved, and the final checks read the saved pod from DataCache only after
  * waiting for the save to land.
  */
@@ -17,6 +20,7 @@
 import static com.sylaza.beluga.testing.BelugaTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +61,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void renameRescheduleToggleAlertsBackAsksAndSaveModifiesThePod() {
-        signUp("Dee", "Details");
-        final String podId = createPod("Plan", "first");
-        PodViewActivity podView = openPod(podId);
-        Activity details = tab(podView, "details");
-
-        // Rename through PodNamePicker.
-        details.findViewById(R.id.pod_view_details_name).performClick();
-        ((EditText) latestAlert().findViewById(R.id.pod_name_edit_text_field)).setText("Renamed");
-        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-
-        // Date and time: pick a date (the picker's default), then Set.
+    /** Date and time: pick a date (the picker's default), then Set. */
+    private static void pickDefaultDate(Activity details) {
         details.findViewById(R.id.pod_view_details_time).performClick();
         // Kept in a local because opening the inner date picker makes that picker the latest
         // dialog, and this outer dialog is confirmed only after the inner one.
@@ -78,6 +71,37 @@
         // Confirms the inner picker at its default date before the outer dialog's Set is pressed.
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         press(dateTime, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date-time dialog from the details tab, checks whether it shows a stored date and
+     * offers Clear, and dismisses it again so it is not mistaken for a later dialog.
+     */
+    private static void assertTimePickerOpens(Activity details, boolean dated) {
+        details.findViewById(R.id.pod_view_details_time).performClick();
+        AlertDialog picker = latestAlert();
+        // A non-empty date field shows the picker opened at the stored date rather than blank.
+        assertEquals(dated, !((TextView) picker.findViewById(R.id.time_date_picker_date)).getText().toString().isEmpty());
+        // Clear is offered only when there is a date to clear.
+        assertEquals(dated, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE);
+        picker.dismiss();
+    }
+
+    @Test
+    public void renameRescheduleToggleAlertsBackAsksAndSaveModifiesThePod() {
+        signUp("Dee", "Details");
+        final String podId = createPod("Plan", "first");
+        PodViewActivity podView = openPod(podId);
+        Activity details = tab(podView, "details");
+        // A freshly opened tab holds no edits, so the save buttons stay out of sight.
+        assertNotEquals(android.view.View.VISIBLE, details.findViewById(R.id.details_save_buttons).getVisibility());
+
+        // Rename through PodNamePicker.
+        details.findViewById(R.id.pod_view_details_name).performClick();
+        ((EditText) latestAlert().findViewById(R.id.pod_name_edit_text_field)).setText("Renamed");
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        pickDefaultDate(details);
         // Visible save buttons are the sign that the tab holds pending edits.
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.details_save_buttons).getVisibility());
 
@@ -103,14 +127,46 @@
         // The save completes asynchronously; this polls for up to 30000 ms until the cached
         // summary shows the new title.
         idleUntil(() -> "Renamed".equals(cache.getPodSummaryById(podId).getTitle()), 30000);
+        // Once the save has landed nothing is pending, so the save buttons go away again.
+        assertNotEquals(android.view.View.VISIBLE, details.findViewById(R.id.details_save_buttons).getVisibility());
         PodSummary saved = cache.getPodSummaryById(podId);
         assertNotNull(saved.getWhen());
         // The saved date comes back: the picker opens at it and offers Clear.
         assertTrue(saved.getStartTimeMilliseconds() != 0);
+        assertTimePickerOpens(details, true);
+    }
+
+    @Test
+    public void undatedPodOpensABlankPickerWithoutClear() {
+        signUp("Una", "Undated");
+        final String podId = createPod("Loose", "first");
+        Activity details = tab(openPod(podId), "details");
+
+        assertTimePickerOpens(details, false);
+        // Opening the picker and dismissing it without Set is no edit, so nothing is pending.
+        assertNotEquals(android.view.View.VISIBLE, details.findViewById(R.id.details_save_buttons).getVisibility());
+    }
+
+    @Test
+    public void clearRemovesASavedDateOnceSaved() {
+        signUp("Cleo", "Clear");
+        final String podId = createPod("Dated", "first");
+        Activity details = tab(openPod(podId), "details");
+        final DataCache cache = get(DataCache.class);
+
+        pickDefaultDate(details);
+        details.findViewById(R.id.details_save_ok).performClick();
+        idleUntil(() -> cache.getPodSummaryById(podId).getStartTimeMilliseconds() != 0, 30000);
+
+        // Clear on the picker of a dated pod is itself a pending edit.
         details.findViewById(R.id.pod_view_details_time).performClick();
-        // A non-empty date field shows the picker opened at the stored date rather than blank.
-        assertFalse(((TextView) latestAlert().findViewById(R.id.time_date_picker_date)).getText().toString().isEmpty());
-        assertEquals(android.view.View.VISIBLE, latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.details_save_buttons).getVisibility());
+
+        details.findViewById(R.id.details_save_ok).performClick();
+        // A cleared date is stored as no start time at all.
+        idleUntil(() -> cache.getPodSummaryById(podId).getStartTimeMilliseconds() == 0, 30000);
+        assertTimePickerOpens(details, false);
     }
 
     /**
